PagedListView loses the reader's place when its height changes more than once. A single change keeps the item at the top of the page in view. If the height then returns to what it was, the list can settle on an earlier page than the one the reader left, although nobody turned a page. Make a height that changes and changes back show the same page again, and report that page to the page listener. Turning pages, `setItems` with either place, and the result of a single height change from a page the reader turned to should stay as they are.

When `onMeasure` finds that `fit` differs from `perPage`, it computes the new page as `page * perPage / fit`. The product is the index of the first item on the old page, and the integer division finds the page that holds this item under the new size. For one change that is right, and it does what the comment there promises: the first item shown stays on the page shown.

The trouble is that the result is rounded down to a page, and only that page is remembered. The next change starts from the first item of the rounded page, which can lie before the item the reader really started from. Each change of size can therefore move the starting point towards the front of the list, and no change of size ever moves it forward again.

Take 25 items at 8 per page, with the reader on page index 2, whose first item is 16. If the height grows so that 12 rows fit, the present line gives 2 * 8 / 12 = 1, a page that starts at item 12. When the height returns to 8 rows, it gives 1 * 12 / 8 = 1, so the list shows items 8 to 15. Item 16 is no longer on the page. Shrinking has the same effect: 5 rows give page 3, starting at item 15, and the return to 8 rows gives 15 / 8 = 1.

This does not need an unusual user. A soft keyboard or a split screen can shrink and restore the view, and a parent that measures its child twice in one layout pass with different heights probably triggers the same drift without any visible resize. The listener is also told the wrong page. ListScreen uses the shown page with `paging().range` to pick ids, so a drifted page probably affects more than what is drawn.

The cause is that a page number is only meaningful together with a page size, while the reader's place is really an item. I therefore keep the index of an item, `anchor`, next to `page`. `onMeasure` derives the page as `anchor / fit` and leaves `anchor` untouched. In the example, `anchor` is 16 throughout: 16 / 12 gives page 1, and 16 / 8 gives page 2 again. By way of 5 rows it is 16 / 5 = 3 and then 2. The `perPage > 0` guard is no longer needed, because `fit` is at least 1 and `anchor` is still 0 before the first measure.

Another option is to remember the previous page and page size and restore them when the old size comes back. That handles only an exact round trip, and it needs its own rules for what happens if the list changes in between. Dropping `page` altogether and always computing it from the anchor is possible too, but `turn` steps by page and `show` clamps a page, so keeping both values is the smaller change. It does mean that the two must agree, and I want one place to ensure that.

`turn` sets `anchor` to the first item of the page it moves to, because a page the reader chooses is a new place. As a result, the first change of size after a turn gives exactly what it gives today, since `anchor` then equals `page * perPage`. A step past either end still returns before it touches anything, so pressing the key on the last page does not disturb an anchor that lies in the middle of that page.

`setItems` needs more care. With `Place.FIRST` the anchor has to go to 0 explicitly. Suppose the reader chose page 1 at 5 rows, so the anchor is 5, and the view then grew to 8 rows, which shows page 0. If only `page` were reset, the anchor of 5 would still lie on page 0, and the next shrink to 5 rows would open a fresh list on page 1. With `Place.KEEP` the anchor should survive, so that a refresh of the same list between two changes of size does not bring the drift back.

A shorter list with `Place.KEEP` can leave the anchor off the clamped page or past the last item. After the clamp, `show` therefore moves it to the start of the page shown in either case. For example, an anchor of 20 on page 2 at 8 rows becomes 16 when the list shrinks to 18 items. Then 5 rows give page 3 and 8 rows give page 2 again. Checking only the page range would miss this, because that range runs to 23. For an empty list the page is 0, so the anchor becomes 0.

Tests should measure the view at heights for 8, 12 and 8 rows, and for 8, 5 and 8 rows, starting from page index 2 of 25 items, and expect the listener to hear 2 at the end. The same round trip with a `KEEP` refresh in the middle should end on the same page. Two further cases are worth pinning down: a `FIRST` call while the anchor is in the middle of page 0, followed by a shrink, must stay on page 0, and a page turn between two changes of size must make the new page the one that is kept.

@@ -2,7 +2,10 @@
  * Shows a list one page at a time. The page size is unknown until the first onMeasure, which
  * divides the height left after the bar and hairline by the row height. Until then perPage is 0
  * and show does nothing. setItems, turn and a change of size all go through show, which clamps the
- * page, rebuilds only that page's rows, refreshes the bar and tells the onPageShown listener.
+ * page, settles the anchor, rebuilds only that page's rows, refreshes the bar and tells the
+ * onPageShown listener. The anchor is the index of the item that marks the reader's place. A
+ * change of size works out the page from the anchor and does not move it, so a size that changes
+ * and then changes back shows the same page again.
  */
 package com.dorlarex.ui
 
@@ -41,6 +44,13 @@
     private val rowPx = max(1, Ui.dp(ctx, rowHeightDp))
     private var items: List<T> = emptyList()
     private var page = 0
+    /**
+     * The index of the item that a change of size keeps on the page shown. It is the first item of
+     * the page last chosen by turn or setItems. After a change of size it can lie in the middle of
+     * the page, and it stays there, since moving it to the start of the page would lose the place
+     * a little more with each change.
+     */
+    private var anchor = 0
     // 0 until the first measure tells how many rows fit.
     private var perPage = 0
     private var onPageShown: (Int) -> Unit = {}
@@ -115,8 +125,14 @@
 
     fun setItems(items: List<T>, place: Place = Place.FIRST) {
         this.items = items
-        // With KEEP the page stays as it is; show clamps it if the new list has fewer pages.
-        if (place == Place.FIRST) page = 0
+        // With KEEP the page and the anchor stay as they are; show corrects them if the new list
+        // is too short for them.
+        if (place == Place.FIRST) {
+            page = 0
+            // Reset here too, because show accepts an anchor anywhere on the page, and one left in
+            // the middle of page 0 would open the new list further on after a change of size.
+            anchor = 0
+        }
         show()
     }
 
@@ -139,6 +155,8 @@
         val p = (page + step).coerceIn(0, pages() - 1)
         if (p == page) return
         page = p
+        // A page the reader turns to is a new place, so the anchor moves to its first item.
+        anchor = paging().range(p).first
         show()
     }
 
@@ -150,8 +168,11 @@
         // still gives 1.
         val fit = max(1, room / rowPx)
         if (fit != perPage) {
-            // The first item shown stays on the page shown.
-            if (perPage > 0) page = page * perPage / fit
+            // The anchor stays on the page shown. It is not moved here, so the rounding of one
+            // change of size does not carry over into the next: with the anchor at item 16, going
+            // from 8 rows to 12 and back gives pages 2, 1 and 2. Before the first measure the
+            // anchor is 0, which gives the first page.
+            page = anchor / fit
             perPage = fit
             // Runs before super.onMeasure, so the rebuilt rows are measured in this same pass.
             show()
@@ -159,9 +180,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Moves the anchor to the start of the page shown if it is not on that page or its item is
+     * gone, as can happen when setItems keeps the page of a list that got shorter. Otherwise the
+     * anchor stays where it is. For an empty list it becomes 0.
+     */
+    private fun settleAnchor() {
+        val shown = paging().range(page)
+        // The range of the last page can pass the end of the list, so the size is checked as well.
+        if (anchor !in shown || anchor >= items.size) anchor = shown.first
+    }
+
     private fun show() {
         if (perPage == 0) return
         page = page.coerceIn(0, pages() - 1)
+        settleAnchor()
         rows.removeAllViews()
         if (items.isEmpty()) {
             // With no items, the empty text fills the whole rows area.
